An on-now group that fails to load only records that it is in the error state. It keeps no trace of earlier failures, so a rail that has failed five times in a row looks exactly like one that has failed once, and a screen has no basis for ending a hopeless retry.

A group should know how often its contents have failed since they last loaded, and should answer whether another retry is allowed under a limit the caller picks. The count should take part in comparing, hashing and printing groups. Existing construction and copying calls must keep working.

A group carries its lazy loading state as a single marker, and copy$default replaces that marker with whatever the caller hands over. The previous state is dropped at that moment. Once a group has gone from Error to Loading and back to Error, nothing in it says that this is the second failure, because the return statement passes on only the eight values it has resolved from the mask.

That matters because the failure path already runs through this class. SwitchingFunction marks a group as failed with copy$default, the Error instance and mask 127, which keeps everything but the state. Any screen that wants to stop after a few attempts would have to keep its own table of group ids and counts beside the groups, and clear it at the right moments. The group is the one object that passes through every step, so the count belongs in it.

I want a ninth field, failedLoadCount, holding the failures since the contents last loaded, and one question on top of it, canRetryLoad, which takes the caller's limit. The limit stays with the caller because I see no number in this class that deserves to be a policy; different screens may well want different patience.

The other obvious home for the number is the Error state itself, with each failure getting its own object. I decide against that. PageSectionToCollectionMapper compares states with KotlinIntrinsics.areEqual against the shared INSTANCE objects, and states compare by identity, so a fresh Error object would stop matching Error.INSTANCE wherever that is tested. The count would also vanish as soon as the group moved to Loading, which is exactly when it has to survive.

The rule for a copy depends only on the old group and the state the copy ends up in. Loaded sets the count to 0. A step into Error from any other state adds one. Everything else, including Loading and Unloaded, carries the number over. I work from the resolved state, not the mask, so a copy that keeps an Error state through bit 128 is simply Error to Error and does not count the same failure twice. No new mask bit is needed, and the four-argument signature of copy$default stays as it is.

A concrete run shows the difference. Take a group built as Unloaded, then copied with mask 127 to Loading, Error, Loading and Error. Today the two Error copies are equal and hash alike, since all eight fields match. With the count, the first Error copy holds 1, the second Loading copy still holds 1, and the second Error copy holds 2. With a limit of two retries, canRetryLoad(2) is true for both Error copies; one more round gives 3 and the answer turns false. If the next load succeeds instead, copy$default with the new list, Loaded and mask 95 brings the count back to 0.

I define the limit in retries and not in failures, because that is how a caller thinks about it. The first failure comes from the ordinary load, so a count of 1 means that no retry has failed yet, and the test is failedLoadCount <= maxRetries. A limit of 0 therefore never allows a retry, since a group in Error always holds at least 1, and a negative limit gives false as well without any special case. Outside Error the answer is always false: there is no failure to retry while a load is running or has succeeded.

The public constructor keeps its eight parameters, so existing construction still compiles. It passes the work to a private constructor that also takes the count. A group built directly in the Error state starts at 1, and any other at 0, which keeps the promise that Error means at least one failure. The null checks stay in the constructor that does the assigning, in the same order, and comparing a null state with the Error instance is harmless, so a null still ends up at the same check.

The count has to be part of equals. If it were not, a consumer that skips groups equal to the last one could drop the second failure and go on showing the first, with an outdated answer about retrying. This is a change that callers can notice: two Error groups that are equal today become unequal when their histories differ. For groups that have never failed, comparison is as before.

In hashCode I add the count at the end, so a group with a count of 0 hashes to the same value as now. That sum is cheap and agrees with equals, and small differences in the count give different hashes for otherwise identical groups. The printed form gains failedLoadCount after lazyLoadingState, for every group, which helps when two groups look alike but compare unequal. The opening comment speaks of eight fields, and the mask 95 example does not account for the count, so both need to say what is now true.

Two things about callers still have to be checked. If a retry goes straight from Error to Error without passing through Loading or Unloaded, it is not counted; the presentation mapper has a branch for Loading, so the intermediate step is probably taken. And any code that rebuilds a group through the public constructor instead of copying it starts the count afresh. That is probably right for newly fetched data, but it would lose the history if done between two attempts.

A test should pin the sequence above with its counts of 1, 1 and 2, the reset on Loaded, and an Error group copied with the state bit set keeping its count. It should also cover both sides of the limit (with a limit of 2, a count of 2 is allowed and 3 is not), a limit of 0, a false answer in Loading after a failure, and direct construction in Error giving 1. Finally, two Error groups with different counts should be unequal, while two with the same count stay equal and hash alike.

@@ -2,9 +2,10 @@
  * Holds one group of content items together with its genre codes, rating, images and a
  * LazyLoadingState marker, as an immutable ContentGroup value. Because every field is final, a
  * change of contents or state is made by building a new group through copy$default, which takes
- * the caller's list and state and carries over the fields selected by its mask. equals, hashCode
- * and toString cover all eight fields, so two groups that differ only in state or contents are
- * unequal and hash differently.
+ * the caller's list and state and carries over the fields selected by its mask. The group also
+ * counts the failed loads since its contents last loaded, so that a screen can stop offering a
+ * retry. equals, hashCode and toString cover all nine fields, so two groups that differ only in
+ * state, in contents or in that count are unequal and normally hash differently.
  */
 package com.welravel.domain.qms.model;
 
@@ -27,6 +28,11 @@
     public final ContentImages contentImages;
     public final int eventGenre;
     public final int eventSubGenre;
+    /**
+     * How often the contents failed to load since they last loaded; at least 1 in the Error state
+     * and always 0 in the Loaded state.
+     */
+    public final int failedLoadCount;
     public final String id;
     public final LazyLoadingState lazyLoadingState;
     public final String rating;
@@ -60,6 +66,12 @@
      * null, which is why hashCode guards contentImages explicitly.
      */
     public OnNowContentGroup(String id, String title, int eventGenre, int eventSubGenre, String rating, List<ContentItem> contents, ContentImages contentImages, LazyLoadingState lazyLoadingState) {
+        // A group that is built as failed counts that one failure; any other starts with none.
+        this(id, title, eventGenre, eventSubGenre, rating, contents, contentImages, lazyLoadingState, lazyLoadingState == LazyLoadingState.Error.INSTANCE ? 1 : 0);
+    }
+
+    // Also used by copy$default, which works out failedLoadCount from the group it copies.
+    private OnNowContentGroup(String id, String title, int eventGenre, int eventSubGenre, String rating, List<ContentItem> contents, ContentImages contentImages, LazyLoadingState lazyLoadingState, int failedLoadCount) {
         KotlinIntrinsics.checkNotNullParameter(id, "id");
         KotlinIntrinsics.checkNotNullParameter(title, "title");
         KotlinIntrinsics.checkNotNullParameter(contents, "contents");
@@ -72,6 +84,7 @@
         this.contents = contents;
         this.contentImages = contentImages;
         this.lazyLoadingState = lazyLoadingState;
+        this.failedLoadCount = failedLoadCount;
     }
 
     // Copies the group; each bit of mask keeps the matching field of the original, unset bits take the given value or a default.
@@ -79,7 +92,8 @@
         // Only contents (bit 32) and lazyLoadingState (bit 128) can take caller values; every
         // other unset bit yields null or 0. For example, mask 95 (1+2+4+8+16+64) keeps all fields
         // except those two, so copy$default(g, newList, Loaded.INSTANCE, 95) swaps in newList and
-        // Loaded.
+        // Loaded. failedLoadCount has no bit of its own: it follows from the old and the new state,
+        // and goes back to 0 in that example.
         String id = (mask & 1) != 0 ? onNowContentGroup.id : null;
         String title = (mask & 2) != 0 ? onNowContentGroup.title : null;
         int eventGenre = (mask & 4) != 0 ? onNowContentGroup.eventGenre : 0;
@@ -94,7 +108,30 @@
         KotlinIntrinsics.checkNotNullParameter(title, "title");
         KotlinIntrinsics.checkNotNullParameter(contents, "contents");
         KotlinIntrinsics.checkNotNullParameter(state, "lazyLoadingState");
-        return new OnNowContentGroup(id, title, eventGenre, eventSubGenre, rating, contents, contentImages, state);
+        return new OnNowContentGroup(id, title, eventGenre, eventSubGenre, rating, contents, contentImages, state, failedLoadCountAfter(onNowContentGroup, state));
+    }
+
+    // Works out the failure count for a copy of previous that ends up in nextState.
+    private static int failedLoadCountAfter(OnNowContentGroup previous, LazyLoadingState nextState) {
+        if (nextState == LazyLoadingState.Loaded.INSTANCE) {
+            return 0;
+        }
+        // Only the step into Error is a new failure. A copy that merely stays in Error, for example
+        // because its mask keeps the state, must not count the same failure twice.
+        boolean newlyFailed = nextState == LazyLoadingState.Error.INSTANCE
+                && previous.lazyLoadingState != LazyLoadingState.Error.INSTANCE;
+        // Loading and Unloaded carry the count over, so it survives the start of a retry.
+        return newlyFailed ? previous.failedLoadCount + 1 : previous.failedLoadCount;
+    }
+
+    /**
+     * Tells whether a failed load may be tried again when at most maxRetries retries are allowed.
+     * The first failure comes from the ordinary load and uses up no retry, so with maxRetries 2
+     * the answer is true after the first and second failure and false after the third. It is
+     * always false outside the Error state, and always false when maxRetries is 0 or less.
+     */
+    public boolean canRetryLoad(int maxRetries) {
+        return this.lazyLoadingState == LazyLoadingState.Error.INSTANCE && this.failedLoadCount <= maxRetries;
     }
 
     public boolean equals(Object obj) {
@@ -105,6 +142,9 @@
             return false;
         }
         OnNowContentGroup onNowContentGroup = (OnNowContentGroup) obj;
+        if (this.failedLoadCount != onNowContentGroup.failedLoadCount) {
+            return false;
+        }
         // Compares through the interface getters, which return the fields directly, except
         // lazyLoadingState, which has no getter and is read as a field; state therefore compares
         // by identity.
@@ -140,9 +180,10 @@
         int withContents = DownloadHashing.combineHash(this.contents, withRating, 31);
         // contentImages may be null and contributes 0 in that case.
         int withImages = ((this.contentImages == null ? 0 : this.contentImages.hashCode()) + withContents) * 31;
-        // lazyLoadingState's identity hash is added last without scaling, so moving from Loading
-        // to Loaded changes the hash of an otherwise identical group.
-        return this.lazyLoadingState.hashCode() + withImages;
+        // lazyLoadingState's identity hash is added without scaling, so moving from Loading to
+        // Loaded changes the hash of an otherwise identical group. failedLoadCount comes last and
+        // adds nothing while no load has failed.
+        return this.lazyLoadingState.hashCode() + withImages + this.failedLoadCount;
     }
 
     @Override // com.welravel.domain.common.ContentGroup
@@ -176,6 +217,8 @@
         builder.append(getContentImages());
         builder.append(", lazyLoadingState=");
         builder.append(this.lazyLoadingState);
+        builder.append(", failedLoadCount=");
+        builder.append(this.failedLoadCount);
         builder.append(')');
         return builder.toString();
     }
